The loader stores every favourite the server sends for every user of a challenge. There is no way to keep only the first few favourites of each user, even where a screen only ever shows a handful per person. Long per-user lists are flattened, stamped and inserted in full, inside the same transaction that clears other users' rows.

I would like an optional per-user cap, chosen when the loader is created. It should keep each user's first favourites in server order. A zero value should keep everything, and negative values should be rejected. Existing code that builds the loader from a context alone must keep storing everything, as it does now.

Today the loader has a single constructor taking a context. Saving goes through saveLocal, which reads the session user id, fetches the two DAOs and calls flatten on the server DTOs. It then runs the delete and insert inside runInTransaction. flatten walks each DTO, and for every favourite in the DTO it sets the favourite's user to the DTO's user and appends it. Nothing in that walk bounds how many favourites per user end up in the list. Whatever the server returns for a user is what gets inserted.

What is missing is a way for the code that builds this loader to say how many favourites per user it actually wants stored. The natural place to apply such a bound is flatten. It already handles favourites one user at a time, and it alone decides what reaches saveFavourites. Trimming there means the inserted list simply never contains the extra rows. The delete-then-insert inside the transaction stays exactly as it is.

I consider putting the limit elsewhere. One option is filtering in saveFavourites. That static method receives the favourites only as a raw List and knows nothing about DTOs, so counting per user there would mean regrouping the flattened list by user. Another option is trimming the DTO lists before flattening. That would mutate the server response objects' collections. Their type is not something this loader controls, and they may well be read elsewhere through the callback. Stopping the inner loop early in flatten avoids both problems. It is also cheap, because iteration can simply end for that DTO.

The option belongs to the loader instance, since one loader serves one purpose. I keep the existing constructor and make it delegate to a new one taking the context and an int limit. The context-only constructor passes a "no limit" value. The way the loader is built today, from a context alone, therefore compiles unchanged and keeps storing every favourite. The zero value is exposed as a public constant, so a caller wanting the explicit form does not have to know that zero means unlimited. I also add a getter so the chosen limit can be inspected. The field is final, so the limit cannot change between flatten calls.

Zero means unlimited rather than "keep nothing". A loader that stores no favourites at all would still run the delete of other users' rows. It would effectively act as a clearing tool, and nobody should get that by accident. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than silently behaving like zero or like one.

On the null check: the original constructor called super(context) and then Intrinsics.checkNotNullParameter. The new two-argument constructor keeps that exact order. The context-only constructor now reaches it through this(...). A null context therefore still goes to the superclass first and is checked right after, as before.

Inside flatten I keep a per-DTO counter called taken, reset to zero for each DTO. The inner while condition becomes "has next and still within the limit". A small private helper expresses the limit test: unlimited, or taken below the maximum. The counter is incremented after each append. The stamping and the checkNotNullExpressionValue calls stay where they are, in the same order, for every favourite that is kept.

One subtle consequence concerns mutation. flatten stamps favourites in place. With a cap, favourites beyond the limit are never reached by the iterator, so their user field is left untouched rather than stamped. That seems right: they are not being stored, so they should not be changed. The flatten documentation says the objects are changed in place, and I extend it to say that only the kept ones are. The saveLocal comment about flattening gets the same correction. So does the file header, which currently says favourites are stored individually with no mention of a cap.

Examples make the behaviour concrete. Take the case already given in the flatten doc: two DTOs holding 2 and 3 favourites. With the context-only constructor the limit is unlimited. The condition always holds while elements remain, so flatten returns 5 entries, exactly as it does today. With a limit of 2, the first DTO contributes both its favourites. The second contributes only its first two, and its third favourite stays unstamped, giving 4 entries in the order first-user-1, first-user-2, second-user-1, second-user-2. With a limit of 1 the same input gives 2 entries, one per user.

A DTO with an empty favourites list behaves the same under any limit, contributing nothing. hasData is untouched. A server reply with no DTOs still counts as no data. A reply whose DTOs all have empty lists, or whose lists are cut to nothing, is impossible except through empty lists, because the limit is never zero in effect. So the transactional delete runs in the same situations as before. The initial capacity of the result list stays at the DTO count. The cap only makes the final size closer to that guess, and I leave it alone since it is not part of this need. loadLocal and loadRemote are unaffected: the cap concerns what is stored, not what is fetched or emitted to the callback.

Tests should pin down several things. The context-only constructor must yield a loader whose flatten returns every favourite, in order, each stamped with its DTO's user. A limit of 2 on DTOs of 2 and 3 favourites must return 4 entries in server order. The third favourite of the second DTO must keep whatever user it had before the call. A limit larger than every list must behave like unlimited. Passing -1 to the constructor must throw IllegalArgumentException. The getter should report the value passed in, and zero for the context-only form.

@@ -1,6 +1,7 @@
 /*
  * Loads per-user artist favourites for a challenge from the server and stores them as individual
- * favourites, each stamped with its user. Saving first flattens the server DTOs, then deletes and
+ * favourites, each stamped with its user. A loader may be built with a per-user limit, in which case
+ * only each user's first favourites, in server order, are kept. Saving first flattens the server DTOs, then deletes and
  * inserts rows inside one database transaction. Nothing is read back locally, because the stored
  * shape differs from the DTO list this loader produces.
  */
@@ -25,9 +26,35 @@
 
 public final class ArtistFavouritesLoader extends ChallengeLoader<List<ArtistFavouriteDto>> {
 
+    /**
+     * Per-user limit meaning every favourite the server sends is kept.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * How many favourites of each user are kept, counted in server order. UNLIMITED keeps all.
+     */
+    private final int maxFavouritesPerUser;
+
     public ArtistFavouritesLoader(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxFavouritesPerUser favourites of each user when saving. Pass UNLIMITED to
+     * keep them all; negative limits are rejected.
+     */
+    public ArtistFavouritesLoader(Context context, int maxFavouritesPerUser) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxFavouritesPerUser < 0) {
+            throw new IllegalArgumentException("maxFavouritesPerUser must not be negative: " + maxFavouritesPerUser);
+        }
+        this.maxFavouritesPerUser = maxFavouritesPerUser;
+    }
+
+    public final int getMaxFavouritesPerUser() {
+        return this.maxFavouritesPerUser;
     }
 
     /**
@@ -52,9 +79,10 @@
 
     /**
      * Each DTO carries one user and their favourites. Every favourite is stamped with that user
-     * and appended in order. For example, DTOs holding 2 and 3 favourites give 5 entries. The
-     * favourite objects are changed in place, not copied. The initial capacity is only the DTO
-     * count.
+     * and appended in order. For example, DTOs holding 2 and 3 favourites give 5 entries. With a
+     * per-user limit only each user's first favourites are taken: a limit of 2 gives 4 entries for
+     * the same DTOs. The kept favourite objects are changed in place, not copied; favourites past
+     * the limit are left untouched. The initial capacity is only the DTO count.
      */
     public final List<ArtistFavourite> flatten(List<ArtistFavouriteDto> list) {
         ArrayList<ArtistFavourite> arrayList = new ArrayList<>(list.size());
@@ -63,15 +91,24 @@
             ArtistFavouriteDto artistFavouriteDto = it.next();
             Iterator<ArtistFavourite> it2 = artistFavouriteDto.getFavourites().iterator();
             Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-            while (it2.hasNext()) {
+            int taken = 0;
+            while (it2.hasNext() && isWithinLimit(taken)) {
                 Object next = it2.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 ArtistFavourite favourite = (ArtistFavourite) next;
                 favourite.setUser(artistFavouriteDto.getUser());
                 arrayList.add(favourite);
+                taken++;
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True while a user's favourites may still be taken, given how many were taken already.
+     */
+    private boolean isWithinLimit(int taken) {
+        return this.maxFavouritesPerUser == UNLIMITED || taken < this.maxFavouritesPerUser;
     }
 
     /**
@@ -90,8 +127,8 @@
         AppContainer appContainer = AppContainer.INSTANCE;
         final UserDao userDao = appContainer.getDatabase().userDao();
         final VideoStore videoStore = appContainer.getDatabase().artistDao();
-        // Flattening changes the favourite objects in place, setting their user before they are
-        // saved.
+        // Flattening changes the kept favourite objects in place, setting their user before they
+        // are saved. Favourites past the per-user limit are dropped here and never inserted.
         final List flatten = flatten(data);
         appContainer.getDatabase().runInTransaction(new Runnable() {
             @Override
